Photos picked from the gallery are always decoded at full resolution. A modern camera picture easily reaches several thousand pixels per side, so the resulting Bitmap can take tens of megabytes of memory before it is compressed for upload or written to the cache. That risks running out of memory on weaker phones and produces needlessly large uploads. Callers should be able to ask for the picked image to be scaled down so that its longer side stays within a limit they choose. The existing calls must keep returning exactly what they return today.

Today both gallery entry points end in the private `decode`. It either calls `BitmapFactory.decodeFile(imagePath)` or opens the Uri through the content resolver and calls `BitmapFactory.decodeStream` on it. Neither call passes any `BitmapFactory.Options`, so the decoder always allocates the full pixel grid of the source image. Nothing between the picker result and the returned Bitmap makes the image smaller. The gallery methods are called from several activities, and the Bitmap they return is then handed to `Bitmap2StrByBase64` or `saveCacheBitmap`. By that point the full-size allocation has already happened.

A concrete case shows the cost. A 4000×3000 JPEG decoded with the default ARGB_8888 config occupies 4000 × 3000 × 4 = 48,000,000 bytes. The code only wants it for a compressed upload string or a cached JPEG, and an upload parameter rarely needs more than a fraction of that resolution. Scaling after decoding, for example with `Bitmap.createScaledBitmap`, does not solve this. The full-size bitmap has to exist first, so the peak memory stays the same. The only real fix is to have the decoder subsample while reading, which is what `BitmapFactory.Options.inSampleSize` is for.

I want this as an option, not a new default. Several callers exist, and each has its own idea of what it uploads. Changing what the two-argument methods return would silently change upload sizes everywhere. So I keep `handleImageOnKitKat(Activity, Intent)` and `handleImageBeforeKitKat(Activity, Intent)` exactly as they are in signature. Each gets a sibling that also takes an `int maxSide`, the upper bound for the longer side of the result. The old methods delegate with 0, and any value of zero or below means "do not scale". The existing call sites compile and behave unchanged, and a caller opts in by adding one argument.

Inside, `decode` gains the `maxSide` parameter. When `maxSide` is not positive, the options object stays null. The actual decoding then calls `BitmapFactory.decodeFile(imagePath, null)` or `BitmapFactory.decodeStream(in, null, null)`, which are the same calls the one-argument forms make. The unscaled path therefore does not merely look similar; it goes through the same decoder entry with no options. When `maxSide` is positive, I create an Options object and set `inJustDecodeBounds` for a first pass. That pass fills `outWidth` and `outHeight` without allocating pixels. I then compute the sample size, clear `inJustDecodeBounds`, and decode again with the same options.

Decoding twice means opening the source twice. For the file path that is trivial. For the Uri path, a stream returned by `openInputStream` cannot be rewound in general, so each pass needs its own stream. I move the per-pass work into a small private helper that takes the options and handles both the path and the Uri source. That helper also closes the stream in a `finally` block. The current code never closes the stream it opens. With two opens per call that leak would double, so closing is necessary here, not a side tidy-up. It changes nothing about the Bitmap that comes back. The `FileNotFoundException` handling stays as it is: print the stack trace and return null.

For the sample size I use powers of two. The `inSampleSize` documentation says the decoder rounds to a power of two anyway, so computing anything else would only make the result less predictable. The rule is to start at 1 and double while the longer side divided by the sample size, rounded up, is still larger than `maxSide`. I use the ceiling because the decoder may keep the partial last block of pixels. With plain integer division, a 1281-pixel side and a limit of 640 would give a sample size of 2 and a possible 641-pixel result. With the ceiling it gives 4.

Working through the 4000×3000 case with `maxSide` 1280: at sample size 1 the long side is 4000, which is above 1280. At 2 it is 2000, still above. At 4 it is 1000, which fits, so the decode yields about 1000×750. That is 3,000,000 bytes instead of 48,000,000, and the Base64 string and cache file shrink accordingly. A 1024×768 image with the same limit stays at sample size 1 and decodes exactly as today, since 1024 is not above 1280. Under the present code both images come back at full size no matter what the caller wants.

There are edge cases. If the bounds pass fails, because the file is unreadable, the stream cannot be opened, or the data is not an image, `outWidth` and `outHeight` are either left at their initial 0 or set to -1. The helper then returns a sample size of 1 when either dimension is not positive. The second pass decodes without subsampling and fails the same way the current code would, returning null. The loop always terminates for a positive `maxSide`. Once the sample size reaches the long side, the rounded-up quotient is 1, which is not above any positive limit. Doubling an int cannot overflow before that happens for any real image dimension.

Portrait images are covered because I take `Math.max(width, height)`. A 3000×4000 photo gives the same sample size as its landscape twin. EXIF orientation is a separate matter. The decoder still ignores it, exactly as today, and I am deliberately not mixing rotation into this option.

The header comment at the top describes the flow as "passes that path to BitmapFactory, or opens the Uri as a stream". That is still true, but it does not mention the new overloads. I extend it with a sentence saying that the overloads with a maximum side subsample the image and that the original methods keep full size. I also add a Javadoc line to each new overload explaining what values of `maxSide` mean, in the file's own Chinese comment style. The new code needs `java.io.InputStream` for the stream variable, so I import it next to the other `java.io` imports.

The other public methods are untouched. `Bitmap2StrByBase64` still uses quality 80 with `NO_WRAP`, and `saveCacheBitmap` still writes quality 100 into the cache directory. The upload format the server receives stays a Base64 JPEG; only its pixel dimensions can shrink, and only for callers that ask for it.

A test should pin down the sample-size arithmetic: 4000 with limit 1280 gives 4, 1024 with 1280 gives 1, 1281 with 640 gives 4, and non-positive dimensions give 1. It should also check that a decode with limit 0 produces the same dimensions as the two-argument method. For the Uri path, an instrumented test with a content Uri should confirm that the scaled overload returns a Bitmap whose longer side does not exceed the limit. It should also confirm that a missing file still yields null rather than an exception.

@@ -2,6 +2,9 @@
  * Turns a gallery result into a Bitmap, and a Bitmap into upload or cache data. The two
  * handleImage methods first resolve the returned Uri to a file path through getImagePath. decode
  * then passes that path to BitmapFactory, or opens the Uri as a stream when no path was found.
+ * The overloads that take a maximum side length read the image bounds first and decode with a
+ * power-of-two sample size, so the longer side stays within that limit; the two-argument methods
+ * keep decoding at full size.
  * Bitmap2StrByBase64 and saveCacheBitmap both compress to JPEG, one into a Base64 string and the
  * other into a new file in the cache directory.
  */
@@ -25,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 图片工具类
@@ -46,6 +50,16 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static Bitmap handleImageOnKitKat(Activity oThis, Intent data) {
+        return handleImageOnKitKat(oThis, data, 0);
+    }
+
+    /**
+     * 4.4及以上 相册返回的图片, 按最长边缩小
+     *
+     * @param maxSide 最长边上限, 0 或负数表示不缩小
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static Bitmap handleImageOnKitKat(Activity oThis, Intent data, int maxSide) {
         String imagePath = null;
         Uri uri = data.getData();
         // A document Uri carries an id that must be looked up in the provider behind it, while
@@ -70,29 +84,78 @@
         }
         // Any other authority or scheme leaves imagePath null, so decode reads from the Uri
         // instead.
-        return decode(oThis, uri, imagePath);
+        return decode(oThis, uri, imagePath, maxSide);
     }
 
     /**
      * 4.4以下 相册返回的图片
      */
     public static Bitmap handleImageBeforeKitKat(Activity oThis, Intent data) {
-        Uri uri = data.getData();
-        return decode(oThis, uri, getImagePath(oThis, uri, null, null));
+        return handleImageBeforeKitKat(oThis, data, 0);
     }
 
-    // 没有文件路径时从 Uri 读取
-    private static Bitmap decode(Activity oThis, Uri uri, String imagePath) {
+    /**
+     * 4.4以下 相册返回的图片, 按最长边缩小
+     *
+     * @param maxSide 最长边上限, 0 或负数表示不缩小
+     */
+    public static Bitmap handleImageBeforeKitKat(Activity oThis, Intent data, int maxSide) {
+        Uri uri = data.getData();
+        return decode(oThis, uri, getImagePath(oThis, uri, null, null), maxSide);
+    }
+
+    // 没有文件路径时从 Uri 读取; maxSide 大于 0 时先读尺寸再按采样率解码
+    private static Bitmap decode(Activity oThis, Uri uri, String imagePath, int maxSide) {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = new BitmapFactory.Options();
+            // The first pass only fills outWidth and outHeight; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            decodeWithOptions(oThis, uri, imagePath, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        // With null options this is the same decode as the one-argument BitmapFactory calls.
+        return decodeWithOptions(oThis, uri, imagePath, options);
+    }
+
+    private static Bitmap decodeWithOptions(Activity oThis, Uri uri, String imagePath, BitmapFactory.Options options) {
         if (imagePath != null) {
             // decodeFile returns null if the file cannot be read or decoded.
-            return BitmapFactory.decodeFile(imagePath);
+            return BitmapFactory.decodeFile(imagePath, options);
         }
+        // Each pass needs its own stream, since a content stream cannot be rewound.
+        InputStream in = null;
         try {
-            return BitmapFactory.decodeStream(oThis.getContentResolver().openInputStream(uri));
+            in = oThis.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    // 最长边不超过 maxSide 的最小 2 的幂采样率
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        // Failed bounds decoding leaves -1 in outWidth/outHeight; decode at full size then.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        // Rounded up, because the decoder may keep a partial last block of pixels.
+        while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static String getImagePath(Activity oThis, Uri uri, String selection, String[] selectionArgs) {
